The own-photo tests only drag the crop frame to the right, so only the blue edge clamp is checked. Nothing checks that a drag past the picture's left edge stops at the red half. That result should also be saved and stored as the background.

The existing flow test presses at mid-screen, moves to the right edge and taps Save. It then checks that the saved crop's left column is blue and that settings stores the output Uri. Only the clamp on the right side is checked this way. If CropView clamped the frame's x only against 200 - w, and not against 0, no test would notice. A leftward drag could then leave the frame partly off the bitmap, or fail to crop at all. The cancel test does not drag, so it adds nothing here.

I want a third case that drags from mid-screen to x = 0. It should skip the permission and pick steps by calling startCropImage directly, as the cancel test already does. The press, move and Save tap are the same three actions the first test performs inline. So I put them in a small static helper that takes the cropper and the target x. The first test stays untouched, so none of its checks change.

The numbers follow the file's own comments. On a screen taller than wide, h = 100 and w = 100 * widthPixels / heightPixels, with the frame starting at (200 - w) / 2. Half a screen width is about 100 bitmap pixels. Moving right gives about 200 - w / 2, which is clamped to 200 - w, so column 0 is blue. Moving left gives (200 - w) / 2 - 100, which is negative whenever w > 0, so it should clamp to 0. With the frame at 0..w-1 and w under 100, column 0 of the saved JPEG should be clearly red. I use the same loose bounds as the blue check, mirrored: red > 200 and blue < 60. I also pin the height at 100.

The new case also feeds the crop result back to settings with receiveResult. It then checks that the background flag is on and the stored Uri equals the EXTRA_OUTPUT from the started intent. That Uri is probably set by startCropImage itself, since the first test reads it off the same intent. This way the left-edge path is covered from the crop all the way to the stored background.

@@ -68,6 +68,16 @@
 
 	private static CropImageActivity crop(Intent intent) {
 		return Robolectric.buildActivity(CropImageActivity.class, intent).setup().get();
+	}
+
+	/** Presses at mid-screen, drags horizontally to toX, then taps Save. */
+	private static void dragAndSave(CropImageActivity cropper, float toX) {
+		DisplayMetrics screen = cropper.getResources().getDisplayMetrics();
+		View decor = cropper.getWindow().getDecorView();
+		float x = screen.widthPixels / 2f, y = screen.heightPixels / 2f;
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+		decor.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, toX, y, 0));
+		cropper.findViewById(android.R.id.button1).performClick(); // Save
 	}
 
 	@Test
@@ -149,4 +159,22 @@
 		assertEquals(cropper.getString(R.string.error_img_not_found),
 				ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void dragPastLeftEdgeStopsAtRedHalf() throws Exception {
+		settings.startCropImage(picture());
+		Intent started = shadowOf(settings).getNextStartedActivityForResult().intent;
+		Uri output = started.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		CropImageActivity cropper = crop(started);
+		// Half a screen width to the left takes x to (200 - w) / 2 - 100, which is clamped to 0.
+		dragAndSave(cropper, 0);
+		assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
+		Bitmap saved = BitmapFactory.decodeFile(output.getPath());
+		assertEquals(100, saved.getHeight());
+		int left = saved.getPixel(0, 50);
+		assertTrue(Color.red(left) > 200 && Color.blue(left) < 60);
+		shadowOf(settings).receiveResult(started, Activity.RESULT_OK, shadowOf(cropper).getResultIntent());
+		assertTrue(pref.getBGPref());
+		assertEquals(output.toString(), pref.getMybgPref());
+	}
 }
